readBytes can only read an InputStream through to its end. A caller who needs just the opening bytes, such as a header, has to load everything and loses the rest of the stream. Let callers give readBytes a maximum byte count: return at most that many bytes, fewer if the stream ends first, and leave everything after them unread. Reject a negative count. Reading without a count stays as it is.

Today readBytes takes only the stream. Its loop runs while i2 is below MAX_ARRAY_LEN, and each chunk is sized as the smaller of i and the room left under that cap. The method therefore returns only when read reports -1, or when the cap is reached and one more read confirms the end. A caller who wants the first 100 bytes of a 10000-byte stream gets all 10000 back, and the stream is used up, so nothing can carry on reading from byte 100.

The loop already stops at a ceiling; that ceiling just happens to be fixed. So I make it a parameter and let both public forms of readBytes share one private body. Trimming the result of a full read would be simpler, but it would still drain the stream, which is the half of the problem that matters most. A second loop for the limited case would repeat the chunk handling for no gain. Because the chunk size is computed from the remaining room, bounding that room by the limit also means no read ever asks for a byte beyond it.

The two forms differ in one respect: what happens when the ceiling is reached. A whole read must still probe for the end and throw OutOfMemoryError if another byte turns up, because the data cannot fit. A limited read must not probe, since that would swallow a byte the caller expects to find next. A boolean named whole carries this difference, and it is checked before the extra read, so the stream is not touched in the limited case. The form without a limit passes MAX_ARRAY_LEN and true, which gives the same bounds and the same final check as now.

With a limit of 100 on that 10000-byte stream, the first chunk is 100 bytes long, the result has 100 bytes, and the next read on the stream yields the byte at index 100. With a limit of 9000, the chunks are 8192 and 808 bytes. With a limit of 20000, the second chunk is 11808 bytes, 1808 of them are filled before -1 arrives, and the result has 10000 bytes. A limit of 0 skips the loop and returns an empty array without reading. A negative limit makes no sense, so it throws IllegalArgumentException, and a limit above MAX_ARRAY_LEN is lowered to it because no larger array is returned anyway.

Two existing comments need care: the opening one speaks only of whole streams, and the 16384-byte chunk in the worked example holds only when no limit below 24576 applies. Tests should pin the length and content for limits below, equal to and above the stream's length, and the byte that follows a limited read. They should also use a stream that hands out a few bytes per call, cover 0 and a negative limit, and check that the form without a limit still returns everything.

@@ -1,7 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. readBytes fills a deque of chunks that start at
  * 8192 bytes and double each round. joinChunks then copies the bytes read into an array of the
- * exact length.
+ * exact length. Given a limit, readBytes stops there and leaves the rest of the stream unread.
  */
 package ru.talrifen.cards;
 
@@ -35,20 +35,36 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, MAX_ARRAY_LEN, true);
+    }
+
+    /**
+     * Reads at most limit bytes, fewer only if the stream ends first. Bytes after the limit stay
+     * in the stream for the caller to read.
+     */
+    public static byte[] readBytes(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readBytes(inputStream, Math.min(limit, MAX_ARRAY_LEN), false);
+    }
+
+    private static byte[] readBytes(InputStream inputStream, int limit, boolean whole)
+            throws IOException {
         if (inputStream == null) {
             throw new NullPointerException();
         }
         int i = 8192;
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int i2 = 0;
-        while (i2 < MAX_ARRAY_LEN) {
-            byte[] bArr = new byte[Math.min(i, MAX_ARRAY_LEN - i2)];
+        while (i2 < limit) {
+            byte[] bArr = new byte[Math.min(i, limit - i2)];
             arrayDeque.add(bArr);
             int i3 = 0;
             while (i3 < bArr.length) {
                 int read = inputStream.read(bArr, i3, bArr.length - i3);
                 if (read == -1) {
-                    // For a 10000-byte stream, the 8192-byte chunk fills, then 1808 bytes land in
+                    // Read whole, 10000 bytes fill the 8192-byte chunk, then put 1808 bytes in
                     // a 16384-byte chunk before EOF, so joinChunks copies 8192 + 1808.
                     return joinChunks(arrayDeque, i2);
                 }
@@ -59,10 +75,10 @@
             long j = (long) i << 1;
             i = j <= 2147483647L ? j < -2147483648L ? Integer.MIN_VALUE : (int) j : Integer.MAX_VALUE;
         }
-        // At the size cap, one extra read decides: end of stream returns the data, and any further
-        // byte means it cannot fit.
-        if (inputStream.read() == -1) {
-            return joinChunks(arrayDeque, MAX_ARRAY_LEN);
+        // A limited read is done here. A whole read has hit the size cap, and one extra read
+        // decides: end of stream returns the data, and any further byte means it cannot fit.
+        if (!whole || inputStream.read() == -1) {
+            return joinChunks(arrayDeque, limit);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
